The message list reply is a set of raw fields, and its meaning lives in comments and in whoever reads it. The success code 200, the rule that only the exact string "1" means a web jump, the "1" to "6" domain codes that otherwise send the user home, the millisecond push time and the paging counts all have to be known and rechecked by each consumer. The bean itself should answer these questions consistently with today's rules, so the presenter and adapter can ask it instead of copying the conventions. Existing getters and parsing must stay exactly as they are.

Today the bean is a passive holder. MessageInfoBean exposes code, msg and data through getters. DataBean exposes totalNum, totalPage, currentPage and the list. ListBean exposes id, userId, pushTime and the nested message. MessageBean exposes ticker, title, text and content, and ContentBean exposes type, page, domain and h5Jump as plain strings. The comments describe the rules that give these values meaning: pushTime is milliseconds because the adapter hands it to new Date, h5Jump counts as a web jump only when it is exactly "1", page is a URL or path in that case and a topicId otherwise, and domain is compared with equals against "1" to "6", with anything else routing home.

Those rules are written down but not enforced anywhere in the class. Every reader must apply them again. The presenter checks bean.getCode() == 200 and then calls bean.getData().getList() twice before it looks at the size. It decides whether more pages exist by comparing its own pageNo with getTotalPage(). The adapter probably has its own equals chain over the domain strings and its own check on h5Jump. If a second screen ever consumes the same reply, it has to reproduce all of this exactly. Reproducing it loosely, for example by parsing domain as an integer, quietly changes behaviour.

I want each nested class to answer the questions about its own part of the reply. The top-level bean should say whether the reply succeeded and whether it carries messages. The page should say whether it is the last one. A list entry should give its push time as a Date. A message should say whether it has a tap target. The content block should say whether it is a web jump, which numeric domain it routes to, and which value is the URL and which is the topic id. All of these are read-only methods computed from the existing fields. Nothing about the fields, their names, or the existing getters changes.

There are two other ways to do this. One is a separate router or helper class that takes a ContentBean. The other is to leave everything in the adapter. A separate class would need the same field access the getters already give, and it would pull the conventions away from the comments that document them. Those comments sit on the fields of this very file. Putting the methods next to the fields keeps the rule and its implementation in one place. It also lets me update the comments so they point at the method that applies them instead of describing a check made somewhere else.

For the success code I add a public static final SUCCESS_CODE of 200 beside the code field, plus isSuccess(), which compares code with it. hasMessages() combines isSuccess() with a non-null data, a non-null list and a non-empty list. That is the same condition the presenter writes inline. The only difference is that a reply with no data object gives false instead of throwing. The presenter's own expression would throw a NullPointerException on bean.getData().getList() in that case, so the difference only affects an input that crashes today.

The static constant needs a word about parsing. The bean is filled from the reply by HttpRequest2 given MessageInfoBean.class, which is probably a field-based JSON library such as Gson. Such libraries skip static fields, so SUCCESS_CODE will not be looked for in the reply or overwritten. The new methods have no matching fields, so they are not touched during parsing either. MAX_DOMAIN and DOMAIN_HOME on ContentBean are static final for the same reason.

For paging, DataBean gets isLastPage(), which returns currentPage >= totalPage, and hasNextPage() as its negation. The class comment currently says the three counts are read as delivered and never computed here. That stays true, because the counts themselves are still not computed; I extend the comment to say that isLastPage compares two of them. Two examples: currentPage 2 with totalPage 2 gives true, and currentPage 1 with totalPage 3 gives false. The edge case is an empty result, where the server may send totalPage 0. Then any currentPage of 0 or more counts as last, which is the safe answer because there is nothing to load. This uses the server's own currentPage rather than the presenter's pageNo. The two should agree, but I leave the presenter's check alone; switching it over is its own decision.

ListBean gets getPushDate(), which returns new Date(pushTime). It does exactly what the pushTime comment says the adapter does, so a caller gets the same instant without repeating the unit assumption. This needs java.util.Date imported next to the existing java.util.List import. Each call returns a fresh Date, so a caller that changes the returned object does not affect the bean.

MessageBean gets hasTarget(), which is true when content is not null. Its comment already says a null content makes the tap do nothing. The method gives that rule a name, so a row can, for example, decide whether to look tappable.

Most of the work is in ContentBean. isWebJump() returns "1".equals(h5Jump). A null h5Jump, "0", " 1" or "true" all give false, which matches the documented "exact string" rule. getWebPage() returns page when isWebJump() is true and null otherwise. getTopicId() is the mirror: it returns page when this is not a web jump and null for a web jump. Example: h5Jump "1" with page "topic/42" gives isWebJump true, getWebPage "topic/42" and getTopicId null. With h5Jump "0" and page "42", isWebJump is false, getWebPage is null and getTopicId is "42".

getDomainCode() has the one real edge to get right. The easy approach is Integer.parseInt(domain) with a range check, but that is looser than the equals comparison the adapter uses. parseInt accepts "03" as 3 and "+3" as 3, while the current routing sends both of those home. So I loop i from 1 to MAX_DOMAIN and compare String.valueOf(i).equals(domain), returning i on a match and DOMAIN_HOME, which is 0, otherwise. Examples: "3" gives 3, "6" gives 6, "7" gives 0, "03" gives 0, and null gives 0 because equals with a null argument is simply false. No exception path exists, which matters because the domain comes from push content the app does not control.

I do not add a combined "where does this go" method that decides between a web jump and a domain screen. The comments say what page means under each h5Jump value, but they do not say whether a web jump takes precedence over the domain. Encoding an order that I have only inferred would risk contradicting the adapter. The pieces I do add each follow a rule the comments state outright. I also leave getType alone, because nothing documents what type means.

The comments that describe the rules need to keep pointing at where the rules are applied. The file header now says the classes answer the reply's conventions besides exposing getters. The domain comment mentions getDomainCode and its equals behaviour. The h5Jump comment says isWebJump applies the exact-string rule. Every existing getter, field and nested class name stays, so the presenter, the adapter, the activity and the MVP view all compile and behave as before. The only new public names are the methods and the constants.

A unit test should build beans through the same JSON parsing the model uses and check the following. getDomainCode gives 1 to 6 for "1" to "6", and DOMAIN_HOME for "0", "7", "03", "+3", "" and a missing domain. isWebJump is true only for "1". getWebPage and getTopicId each return page on their own side of h5Jump and null on the other. isLastPage is true for equal counts and for totalPage 0, and false when currentPage is below totalPage. hasMessages is false for code 500, for a missing data object, for a missing list and for an empty list. getPushDate().getTime() equals pushTime. The test should also confirm that a reply carrying a "SUCCESS_CODE" key does not change the constant.

@@ -3,13 +3,21 @@
  * with its paging counts. Each list entry carries its push time and a nested message, and the
  * message's content block tells the adapter where a tap should lead. Fields are exposed only
  * through getters, and nothing in these classes writes them, so their values come from whatever
- * builds the object from the reply.
+ * builds the object from the reply. Beside the plain getters, each class answers the conventions
+ * of its part of the reply (the success code, paging, the push time and the tap target), so
+ * callers no longer have to repeat those checks.
  */
 package com.taldator.weike.mvp.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class MessageInfoBean {
+
+    /**
+     * The code the server sends for a successful reply.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private int code;
     private String msg;
@@ -27,10 +35,21 @@
         return data;
     }
 
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the reply succeeded and carries at least one message on this page.
+     */
+    public boolean hasMessages() {
+        return isSuccess() && data != null && data.getList() != null && !data.getList().isEmpty();
+    }
+
 
     /**
      * One page of results. totalNum, totalPage and currentPage are read as delivered and never
-     * computed here.
+     * computed here; isLastPage only compares currentPage with totalPage.
      */
     public static class DataBean {
 
@@ -53,6 +72,17 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * True when no page follows this one. A reply with totalPage 0 counts as the last page.
+         */
+        public boolean isLastPage() {
+            return currentPage >= totalPage;
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
         }
 
 
@@ -79,6 +109,14 @@
                 return pushTime;
             }
 
+            /**
+             * The push time as a Date, read as milliseconds since the epoch. Each call returns a
+             * new instance.
+             */
+            public Date getPushDate() {
+                return new Date(pushTime);
+            }
+
             public long getUserId() {
                 return userId;
             }
@@ -110,6 +148,13 @@
                     return content;
                 }
 
+                /**
+                 * True when a tap on this message leads somewhere, that is when content is set.
+                 */
+                public boolean hasTarget() {
+                    return content != null;
+                }
+
 
                 public static class ContentBean {
 
@@ -121,13 +166,22 @@
                     private String page;
                     /**
                      * A code string compared with equals against "1" to "6". Any other value
-                     * routes to the home screen.
+                     * routes to the home screen. getDomainCode applies the same comparison.
                      */
                     private String domain;
                     /**
-                     * Only the exact string "1" counts as a web jump.
+                     * Only the exact string "1" counts as a web jump, as isWebJump checks.
                      */
                     private String h5Jump;
+
+                    /**
+                     * Returned by getDomainCode when the domain routes to the home screen.
+                     */
+                    public static final int DOMAIN_HOME = 0;
+                    /**
+                     * Highest domain code that has its own native screen.
+                     */
+                    public static final int MAX_DOMAIN = 6;
 
                     public String getDomain() {
                         return domain;
@@ -145,6 +199,38 @@
                     public String getH5Jump() {
                         return h5Jump;
                     }
+
+                    public boolean isWebJump() {
+                        return "1".equals(h5Jump);
+                    }
+
+                    /**
+                     * The domain as a number from 1 to MAX_DOMAIN, or DOMAIN_HOME for any other
+                     * value. Compared with equals, so values such as "03" or "+3" route home.
+                     */
+                    public int getDomainCode() {
+                        for (int i = 1; i <= MAX_DOMAIN; i++) {
+                            if (String.valueOf(i).equals(domain)) {
+                                return i;
+                            }
+                        }
+                        return DOMAIN_HOME;
+                    }
+
+                    /**
+                     * The URL or path to open, or null when this is not a web jump.
+                     */
+                    public String getWebPage() {
+                        return isWebJump() ? page : null;
+                    }
+
+                    /**
+                     * The value forwarded to the native screen as "topicId", or null for a web
+                     * jump.
+                     */
+                    public String getTopicId() {
+                        return isWebJump() ? null : page;
+                    }
                 }
             }
         }
